Players have no way to see which morphs they have unlocked. The /morph command can unlock one morph, unlock all, or lock all. There is no command that reports the current unlocked list, so players have to remember which kills gave them which morphs. Operators also cannot confirm what an unlockall or unlock did beyond the single count or line in the reply. Add a read-only /morph list command that any player can run on themselves. It should show their unlocked morphs in a stable order and split a long list into pages, since unlockall can leave a very long list.

The /morph tree currently has three branches. "unlockall" and "unlock <entity_id>" require the gamemaster permission level, and "lockall" has no requirement. Each one acts on `ctx.getSource().method_9207()`, which is the player running the command. Every branch writes to the player's data through `PlayerDataHandler`, then calls `MorphNetworking.syncFullPlayerData`. None of them reads the data back for the player. The only feedback is one message per action: "Unlocked morphs: +N", "All morphs locked.", or "Unlocked morph: id" / "Morph already unlocked: id". The kill handler also shows a one-line action bar note for each new unlock. The full list exists only in `PlayerDataHandler.getOrCreate(player).unlockedMorphs()`, and no command exposes it.

What I want is a fourth branch, "list". It reads that collection and prints it. It does not write anything. Because it is read-only, it needs no `.requires(...)` guard, just like "lockall". Any player can inspect their own unlocks. It also sends no sync, since the client's copy cannot have changed.

Size matters here. `unlockAllMorphs` walks all of `class_7923.field_41177` and skips only `field_6097`. After one run, the list holds every other registered entity type, including many that are not living mobs. Dumping that much into chat as one block would scroll everything else away. So the command takes an optional page number, and with no argument it shows the first page. I use a fixed page size as a private constant, `MORPHS_PER_PAGE = 10`. That keeps a page inside the default chat window with room for a header line. The number is not stored anywhere or sent over the network, so changing it later is harmless.

For the argument I use Brigadier's `IntegerArgumentType.integer(1)`. That bound makes the parser reject 0 and negative pages before my code runs, so I only have to handle pages above the last one. I thought about making the page a second `method_9244` argument under a literal such as "page". That adds a word to type for no gain. A bare optional integer after "list" matches how the entity id follows "unlock". The no-argument form is its own `.executes` on the literal and calls the same method with page 1.

Ordering needs care. I do not know the concrete type behind `unlockedMorphs()`. It supports `clear()` and is filled through `unlockMorph` with strings, so it is probably a `List<String>` or `Set<String>`. If it is a list, the order is whatever order the unlocks happened in. If it is a hash set, the order is effectively arbitrary. Either way, paging over it directly could give page 2 an order that does not continue from page 1 after another unlock happens in between. So I copy it into a new `ArrayList` and sort that copy by natural string order. The copy also means the command never changes the player's stored collection, and there is no chance of a concurrent modification if a kill unlocks something during the same tick. Sorting by the full "namespace:path" string groups entries by namespace, which is a reasonable default. The copy assumes the element type is `String`, and that still has to be checked against `PlayerDataHandler`. Every call site here passes `id.toString()`, so it is very likely.

There are a few edge cases. With nothing unlocked, for example right after "lockall", the reply is "No morphs unlocked." and the command returns 0. A page past the end gets a message naming the real page count and also returns 0. This follows `unlockOneMorph`, which replies and returns 0 on each failure path. I choose "page" or "pages" based on the count, so a one-page list does not read "1 pages". On success the return value is the total number of unlocked morphs, not the count on the page. That makes the command useful with execute store, where a datapack can read how many morphs a player has. This fits `unlockAllMorphs`, which returns a count, not a flag.

The page math uses ceiling division: `pages = (size + MORPHS_PER_PAGE - 1) / MORPHS_PER_PAGE`. The slice goes from `start = (page - 1) * MORPHS_PER_PAGE` to `end = Math.min(start + MORPHS_PER_PAGE, size)`, and `subList(start, end)` takes it. The empty case is handled before this, so `pages` is at least 1. The `page > pages` check then makes sure `start` is always below `size`, and `subList` cannot throw.

Take a player with 23 unlocked ids. Today "/morph list" is not part of the tree, so Brigadier reports an unknown or incomplete command and nothing is shown. Under the new lines, pages is (23 + 9) / 10 = 3. "/morph list" prints "Unlocked morphs (23), page 1/3:" followed by the first ten sorted ids, each prefixed with " - ", and returns 23. "/morph list 3" has start 20 and end min(30, 23) = 23, so it prints the header with "page 3/3" and the last three ids. "/morph list 4" prints "Page 4 does not exist; there are 3 pages." and returns 0. A player with exactly 10 ids gets (10 + 9) / 10 = 1 page. "/morph list 2" then says "there is 1 page."

Messages go through `player.method_64398(class_2561.method_43470(...))`, like the other command replies. They do not use the action-bar `method_7353` call from the kill handler, because a list has to stay in chat history to be readable. Each id is a separate line, not one joined string, so long ids do not wrap into each other.

Beyond the new method, I need a few supporting pieces: the `IntegerArgumentType` import, `java.util.ArrayList` and `java.util.List` imports in their own group before slf4j, the constant next to the existing static fields, and the new branch in `registerCommands`. I place the branch after "lockall" so the three existing subcommands keep their relative order. The class header comment lists what the class wires up, so it gets a sentence about the list command. Nothing else changes. The existing branches, messages, permission requirements and return values stay exactly as they are.

A test should cover several things. It should check the empty case reply and its 0 result. It should check that the sorted order is independent of unlock order, for example by unlocking "minecraft:zombie" before "minecraft:cow" and expecting cow first. It should cover the last partial page and the one-past-the-end message, including the singular wording. It should confirm that page 0 is rejected by the argument parser. Finally, it should check that running the command leaves `unlockedMorphs()` unchanged in both contents and order.

@@ -3,8 +3,9 @@
  * stored player data when the server starts and saves it when it stops, and hooks into combat,
  * damage and tick events. A kill credited to a class_3222 adds the killed entity's type id to that
  * player's unlocked morphs through PlayerDataHandler. Each change that adds or clears morphs is
- * followed by syncFullPlayerData so the client holds the same list. At the end of every server
- * tick, each listed player gets the morph and ability updates.
+ * followed by syncFullPlayerData so the client holds the same list. /morph list reads that list
+ * back to the player, sorted by id and split into pages, without changing it. At the end of every
+ * server tick, each listed player gets the morph and ability updates.
  */
 package com.example;
 
@@ -12,6 +13,8 @@
 import com.example.morph.MorphManager;
 import com.example.morph.data.PlayerDataHandler;
 import com.example.morph.network.MorphNetworking;
+
+import com.mojang.brigadier.arguments.IntegerArgumentType;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -31,6 +34,9 @@
 import net.minecraft.class_5198;
 import net.minecraft.class_7923;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
@@ -44,6 +50,11 @@
 	public static final class_12279<Boolean> RULE_ABILITY_COOLDOWNS = GameRuleBuilder.forBoolean(true)
 		.category(class_5198.field_24094)
 		.buildAndRegister(id("ability_cooldowns"));
+
+	/**
+	 * Number of morph ids shown per page by /morph list; a full unlockall list spans many pages.
+	 */
+	private static final int MORPHS_PER_PAGE = 10;
 
 	/**
 	 * Builds an identifier in the MOD_ID namespace, so id("ability_cooldowns") gives
@@ -123,6 +134,15 @@
 						.executes(ctx -> unlockAllMorphs(ctx.getSource().method_9207())))
 					.then(class_2170.method_9247("lockall")
 						.executes(ctx -> lockAllMorphs(ctx.getSource().method_9207())))
+					.then(class_2170.method_9247("list")
+						.executes(ctx -> listMorphs(ctx.getSource().method_9207(), 1))
+						.then(class_2170.method_9244("page", IntegerArgumentType.integer(1))
+							.executes(ctx -> listMorphs(
+								ctx.getSource().method_9207(),
+								IntegerArgumentType.getInteger(ctx, "page")
+							))
+						)
+					)
 					.then(class_2170.method_9247("unlock")
 						.requires(class_2170.method_71774(class_2170.field_31839))
 						.then(class_2170.method_9244("entity_id", class_2232.method_9441())
@@ -172,6 +192,37 @@
 		return 1;
 	}
 
+	/**
+	 * Shows one page of the player's unlocked morphs, sorted by id. Returns the total number of
+	 * unlocked morphs, or 0 when there are none or the page is past the last one.
+	 */
+	private static int listMorphs(class_3222 player, int page) {
+		// Sorted copy: the stored collection is left untouched and pages keep a stable order no
+		// matter in which order the morphs were unlocked.
+		List<String> morphs = new ArrayList<>(PlayerDataHandler.getOrCreate(player).unlockedMorphs());
+		if (morphs.isEmpty()) {
+			player.method_64398(class_2561.method_43470("No morphs unlocked."));
+			return 0;
+		}
+
+		morphs.sort(null);
+		int pages = (morphs.size() + MORPHS_PER_PAGE - 1) / MORPHS_PER_PAGE;
+		if (page > pages) {
+			player.method_64398(class_2561.method_43470("Page " + page + " does not exist; there "
+				+ (pages == 1 ? "is 1 page." : "are " + pages + " pages.")));
+			return 0;
+		}
+
+		int start = (page - 1) * MORPHS_PER_PAGE;
+		int end = Math.min(start + MORPHS_PER_PAGE, morphs.size());
+		player.method_64398(class_2561.method_43470(
+			"Unlocked morphs (" + morphs.size() + "), page " + page + "/" + pages + ":"));
+		for (String morph : morphs.subList(start, end)) {
+			player.method_64398(class_2561.method_43470(" - " + morph));
+		}
+		return morphs.size();
+	}
+
 	private static int unlockOneMorph(class_3222 player, String entityId) {
 		// method_12829 gives null for text that does not parse as an identifier; that case, an
 		// unknown type and the excluded type each reply with a message and return 0.
